The full-screen interstitial ad can only ever appear once per session. After the player closes it, nothing requests a new one, so every later call to show an interstitial does nothing. Keep an interstitial ready for each later display request.

Today onCreate builds one InterstitialAd, sets its unit ID and loads it once on the UI thread. After that, nothing calls loadAd on it again. displayInterstitial posts mInterstitialAd.show() to the UI thread without any condition. The library treats an interstitial as single-use: once it has been shown and closed, it stays not loaded until a new request completes. So the first call to displayInterstitial shows an ad and every later call is a silent no-op. The same happens if the first call arrives before the initial load has finished.

The natural hook is the AdListener callback. The file already attaches an AdListener to the banner in getRenderSurfaceViewID. Attaching one to mInterstitialAd in onCreate, and requesting a fresh ad in onAdClosed, keeps the reload tied to the moment the old ad becomes unusable. The other option is to reload inside displayInterstitial right after show(). That would request a new ad while the current one is still on screen. Using the listener also avoids a second long-lived AdRequest field: the unused adRequest field already exists, and I build a new request inline instead. onAdClosed runs on the UI thread, so it can call loadAd directly without another runOnUiThread.

In displayInterstitial I also check isLoaded() before calling show(). That makes "nothing ready yet" an explicit, quiet skip rather than relying on the library's own warning path. Behaviour for callers does not change: the method still returns immediately and the work still happens on the UI thread. I am deliberately not retrying in onAdFailedToLoad, because that could spin on repeated failures when there is no network. I update the method's comment to say that it does nothing when no ad is loaded.

Example: the game calls displayInterstitial after two rounds. Today the first call shows an ad and the second shows nothing. With the listener, closing the first ad triggers a new load, so the second call shows a new ad once that load has completed. A call made while the reload is still in flight is skipped. A Robolectric test should check that the interstitial gets a listener in onCreate, and that triggering onAdClosed issues another loadAd.

@@ -227,6 +227,14 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		
+		// An interstitial can only be shown once, so request a fresh one when it is closed
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
+		
 		// Initiate a generic request to load it with an ad
 		final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -249,14 +257,17 @@
 	}
 	
 	/**
-	 * Showing is posted to the UI thread, so this can be called from engine threads.
+	 * Showing is posted to the UI thread, so this can be called from engine threads. If no
+	 * interstitial has finished loading yet, the call does nothing.
 	 */
 	public void displayInterstitial() {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				mInterstitialAd.show();
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				}
 
 			}
 		});
